The save test only covers a game saved on turn 1 with a deployment still queued. Nothing checks a game saved after a turn has been played, so a save that always comes back at the opening turn, or that applies a finished deployment again, would go unnoticed. Nothing checks either that the points spent on a queued deployment survive loading, or that playing a loaded copy leaves the game it was saved from alone. Please cover these cases in the registry tests, and keep every check that exists today. Players mostly save mid-game, so that path matters most.

The present save test starts the tutorial, queues a deployment of 100 troops to the capital, saves through one registry and loads through another. It then checks that the loaded game is found under id 7, that it stands at turn 1 with the player Kaldar and one queued command, and that a submit brings it to turn 2 with 900 troops in the capital. That is a sound round trip, but it is a single one, taken at the earliest moment a game can be saved.

The weakness is that turn 1 is also where a fresh tutorial begins. Suppose loading lost the turn counter and fell back to the start. The check for turn 1 after loading would still pass, because 1 is both the right answer and the fallback, and the submit would still lead to turn 2. Only a save taken later can tell the two apart. If the game is saved on turn 2, the right value is 2 and the fallback is 1, so the same fault fails at once.

Saving after a submit also turns the question about commands round. Today the queue has to come back with one entry, since the deployment is still pending. After a submit it has to come back with none, while the capital already holds 900 troops. If a save kept the finished order in its queue, the loaded game would start with one command and the next submit would probably deploy a second time. The new case therefore checks zero commands and 900 troops together right after loading, before anything else happens to the game.

A smaller gap sits in the turn 1 case itself. The first test establishes that 40 points remain once the deployment is queued, yet the save test never asks the loaded director for its points. A loaded game could list the command and still offer the player the full budget, which would let them spend the same points twice. With the command queued, the loaded director should answer 40 as well, so I put that check directly beside the command count. Any other number there means the queue and the budget have come apart. For the turn 2 save I don't know the budget from these lines, so I compare the loaded director with the one it was saved from instead of writing down a figure I would be guessing.

The other thing missing is the game that was saved. The present test keeps its director in a local variable but never looks at it again after saving. If the loaded copy shared state with it, or if saving consumed the queued order, nothing would show. After the copy has gone to turn 2, the first director should still report turn 1 and one command. In the later case the copy goes on to turn 3 while the first one stays at 2. Both are cheap checks on objects the tests already hold.

For the structure, a second save case would need the same sequence again: resolve a file in the temporary directory, save with one registry, load with another, compare the loaded handle with the one found under 7, start it and take its director. Copying those lines would make the two tests hard to compare, so I move the sequence into a private helper that returns the started director. The identity check moves with it and then runs for every reload, so it is not weakened. The file name is a parameter, so each test says which save it writes.

The queued deployment gets the same treatment. Two tests already build it, one with local variables for the game and capital and one by asking the director for both, and the new case would be the third. A helper that takes only the director covers all of them, since the director gives the game, the player and through the player the capital. I leave the 100 troops fixed inside it, because the 40 points and the 900 troops checked elsewhere both rest on that amount. A parameter would suggest a freedom that the expected values don't have.

I considered folding the second turn into the existing save test, by saving again after its submit. That would be shorter, but the second save would then be of a game that had itself been loaded, and a failure would leave open which of the two trips went wrong. A separate test that plays turn 1 in the game it started, saves, and loads once keeps the cause readable. It also asserts that the started game is at turn 2 before saving, so a fault in submitting doesn't pose as a fault in saving.

The two helpers declare that they throw Exception, as the existing tests and the start helper do. Saving and loading very likely throw checked exceptions, and creating the deployment may do so too. Declaring it keeps the helpers in line with the rest and avoids wrapping anything.

There are some limits to what I pin down. I check the troop count only right after loading on turn 2, and not after the copy has moved to turn 3, because other empires probably act in between and the number could change for good reasons. For the last step the turn counter is enough to show that the loaded game plays on. I do expect the director to be taking input after loading a later turn, so the new case checks for the INPUT state before it submits. I am also assuming that a turn can be submitted with no orders queued, which is ordinary play but worth confirming when the test first runs.

The class comment has to follow, since it speaks of one save that a new registry loads and plays on. With these cases there are saves from the first and the second turn, and the saved game is watched as well, so the sentence should say so. The comment about one registry saving and another loading belongs with the round trip and moves into the helper. The remark that the queued deployment is the one command after loading stays where it is and remains true.

@@ -1,6 +1,7 @@
 /*
  * Starts the tutorial in a GameRegistry the way the main menu does, then checks the first turn,
- * the listener calls around a submit, and a save that a new registry loads and plays on.
+ * the listener calls around a submit, and saves from the first and the second turn that a new
+ * registry loads and plays on while the saved game stays where it was.
  * startTutorial sets the data folder before initialization and resource loading, then loads map 7
  * from map library 1. It makes a tutorial-mode game from scenario 2 with entity 10 as the player,
  * then registers, opens and starts it.
@@ -41,6 +42,25 @@
 		return handle;
 	}
 
+	/** Queues a deployment of 100 troops to the capital of the director's player. */
+	private void deployToCapital(Director director) throws Exception {
+		Empire player = director.getPlayer();
+		director.addCommand(TroopDeployment.create(director.getGame(), player, 0, player.getCapital(), 100));
+	}
+
+	/** Saves the game to a file of the given name and returns the started director of its copy. */
+	private Director reload(GameHandle handle, String name) throws Exception {
+		File file = dir.resolve(name).toFile();
+		// One registry saves the handle and another loads the file, finding the game under its id
+		// 7.
+		new GameRegistry().save(handle, file);
+		GameRegistry games = new GameRegistry();
+		GameHandle loaded = games.load(file);
+		assertSame(loaded, games.find(7L));
+		loaded.start();
+		return loaded.getDirector();
+	}
+
 	@Test
 	void tutorialStartsAndTurnsGoOn() throws Exception {
 		Director director = startTutorial(new GameRegistry()).getDirector();
@@ -60,7 +80,7 @@
 			}
 		});
 		Province capital = player.getCapital();
-		director.addCommand(TroopDeployment.create(game, player, 0, capital, 100));
+		deployToCapital(director);
 		// After queuing a deployment of 100 troops to the capital, 40 points are left.
 		assertEquals(40, director.getPointsLeft());
 		director.submit();
@@ -77,25 +97,41 @@
 	void savedGameLoadsAndPlaysOn() throws Exception {
 		GameHandle handle = startTutorial(new GameRegistry());
 		Director director = handle.getDirector();
-		Empire player = director.getPlayer();
-		director.addCommand(TroopDeployment.create(director.getGame(), player, 0, player.getCapital(), 100));
-		File file = dir.resolve("tutorial.sav").toFile();
-		// One registry saves the handle and another loads the file, finding the game under its id
-		// 7.
-		new GameRegistry().save(handle, file);
-
-		GameRegistry games = new GameRegistry();
-		GameHandle loaded = games.load(file);
-		assertSame(loaded, games.find(7L));
-		loaded.start();
-		Director again = loaded.getDirector();
+		deployToCapital(director);
+		Director again = reload(handle, "tutorial.sav");
 		assertEquals(1, again.getGame().getTurn());
 		assertEquals("Kaldar", again.getPlayer().getName());
 		// The queued deployment was saved with the game, so after loading it is the one command
 		// and the submit applies it.
 		assertEquals(1, again.getCommands().size());
+		assertEquals(40, again.getPointsLeft());
 		again.submit();
 		assertEquals(2, again.getGame().getTurn());
 		assertEquals(900, again.getPlayer().getCapital().getTroops());
+		// The game that was saved is a separate one and still waits on its first turn with the
+		// deployment queued.
+		assertEquals(1, director.getGame().getTurn());
+		assertEquals(1, director.getCommands().size());
+	}
+
+	@Test
+	void laterTurnLoadsWhereItWasSaved() throws Exception {
+		GameHandle handle = startTutorial(new GameRegistry());
+		Director director = handle.getDirector();
+		deployToCapital(director);
+		director.submit();
+		assertEquals(2, director.getGame().getTurn());
+
+		// The deployment is already carried out when the game is saved, so the loaded game has
+		// the troops but no command that could apply it a second time.
+		Director again = reload(handle, "later.sav");
+		assertEquals(2, again.getGame().getTurn());
+		assertEquals(TurnState.INPUT, again.getTurnState());
+		assertEquals(0, again.getCommands().size());
+		assertEquals(900, again.getPlayer().getCapital().getTroops());
+		assertEquals(director.getPointsLeft(), again.getPointsLeft());
+		again.submit();
+		assertEquals(3, again.getGame().getTurn());
+		assertEquals(2, director.getGame().getTurn());
 	}
 }
